The bottom-sheet dialogs each spell out the same setup by hand: the wrap-content sheet, the 16dp corners and the shared peek height. The login and promo dialogs also repeat the same button handling. Changing how our sheets look means finding and changing six functions, and a new dialog can easily miss one of the settings. Please describe the common sheet setup and the "cancel first, then call back" button behaviour once each, and have every dialog rely on that. Existing calls must keep working, and users should notice no difference, including the promo dialog's delayed peek height.

Six functions show a sheet here: the hash info, connection error, language, login, promo and cancel-subscription dialogs. Each constructs `MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))`, calls `show`, and repeats `cornerRadius(16f)`. Five of them set `setPeekHeight(res = R.dimen.peek_height)` inside the `show` block, and the promo dialog sets the same dimension later. The real content of each dialog is only a few lines, surrounded by setup that has nothing to do with its purpose.

The cause is simply that no shared piece owns the look of a sheet. Nothing is broken today, since all six functions agree on their values. The weakness is that they agree only because every copy has been written the same way. A new corner radius needs six matching changes, and a seventh dialog that forgets the peek height would compile without complaint and just look different from the others.

I want one private function, `showBottomSheet`, that creates the dialog, runs a content lambda with the `MaterialDialog` as receiver, applies the peek height and the corners, and shows the result. It returns the `MaterialDialog`, because the login and promo functions need the shown dialog in order to find their buttons. A dialog then states only its title, message, list, buttons or layout.

An alternative is a small extension on `MaterialDialog` that applies the peek height and corners, called at the end of each `show` block. That removes some repetition, but each function still has to construct the sheet and remember the call, which is the weak point I am trying to remove. Having the shared function own the construction means that a dialog built through it gets the settings without asking for them.

Order matters a little, so I keep it. In the hash info dialog the present sequence inside `show` is title, message, positive button, peek height, corner radius. With `showBottomSheet`, the content lambda runs first, then the peek height, then `cornerRadius(16f)`, and all of this still happens inside the library's `show` block. The calls therefore reach `MaterialDialog` in the same sequence with the same arguments.

The promo dialog is the one that does not fit a plain helper. It sets only its custom layout and corners inside `show`, and applies the peek height through `view.postDelayed` with 100 milliseconds, with a comment saying that this happens once the sheet has been laid out. If I folded it into the common path without care, the peek height would be set before the dialog is shown, which is exactly what that function avoids. The custom layout is probably the reason for the delay, so I do not want to disturb it.

So `showBottomSheet` takes a `peekHeightDelay` in milliseconds, with a default of `0L`. For the error dialog the value is 0, so the peek height is set inside `show` and nothing is posted. For the promo dialog the value is `100L`, so the `show` block skips the peek height, and the `apply` block that follows posts it on the dialog's view with a delay of 100. Both results match what the two functions do now.

The two conditions in the helper, `peekHeightDelay <= 0L` and `peekHeightDelay > 0L`, cover every value between them, so the peek height is always set by exactly one path. A negative delay counts as no delay. No function passes one, but I prefer that outcome to a sheet that silently never gets its peek height. If the promo dialog is closed within the 100 milliseconds, the posted call is not cancelled, and that is also the case in the present code.

I also consider replacing the fixed delay with a layout listener, which would express "once the sheet has been laid out" more directly. That would change when the peek height takes effect, though, and it deserves its own check on real devices. The purpose here is to describe the setup once without a visible difference, so the 100 milliseconds stay as they are.

The second repetition is the button handling. Login looks up `btnAction`, and promo looks up `btnAction` and `btnSecondaryAction`. All three click handlers call `cancel()` and then the listener. I move that into a private `MaterialDialog.onButtonClick`, which takes the view id and the listener. The explanation of why the cancel comes first moves with it, because the rule then applies to every button wired this way and not just to the promo dialog.

As an example, take a tap on `btnSecondaryAction` in the promo dialog. Today the handler cancels the dialog and then calls `noBuyClickListener`, and `buyClickListener` is not touched. With `onButtonClick(R.id.btnSecondaryAction, noBuyClickListener)` the same tap runs `cancel()` followed by the same lambda. The ids themselves stay exactly as they are written, including the qualified `R` class used for `btnAction`, since changing where an id comes from is a separate matter.

The hash info and connection error dialogs differ only in two string resources, because both have a title, a message and the `alert_action_ok` button. A private `showMessageDialog` with a title resource and a message resource covers both. The hash call passes `R.string.main_label_hash` and `R.string.main_label_hash_body`, so its sheet has the same title, body and single button as before. The language and cancel-subscription dialogs have content of their own, so they call `showBottomSheet` directly. Their list callback, button callbacks and comments stay untouched.

Nothing changes for callers. The public functions keep their names, parameters and block bodies, so they still return `Unit` even though the helper returns a dialog. I could expose that dialog to callers, but this would widen the API without a need that I can point to. The three helpers are private, so they do not add to what other Kotlin or Java code can call. No new import is needed either, because the helpers use only types and functions that the dialogs already use.

A useful test on a device or emulator would open each of the six dialogs and check the content, the corners and the peek height. For the promo dialog it should confirm that the peek height arrives only after the delay, since that is the easiest thing to lose in this restructuring. For login and promo it should tap each button and verify that the dialog is no longer showing when the listener runs, and that only the matching listener is called. For the language dialog, tapping an item should still deliver the `Language` at that index.

@@ -39,28 +39,55 @@
 @JvmName("loaderFor")
 fun loader(context: Context) = context.loader()
 
-fun Context.showHashInfoDialog() {
-    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-        title(R.string.main_label_hash)
-        message(R.string.main_label_hash_body)
-        positiveButton(R.string.alert_action_ok)
+/**
+ * Shows a wrap-content bottom sheet with the shared corners and peek height. The content lambda
+ * fills the dialog before it is shown. A positive peekHeightDelay, in milliseconds, sets the peek
+ * height that long after the dialog is shown; otherwise it is set before.
+ */
+private fun Context.showBottomSheet(
+    peekHeightDelay: Long = 0L,
+    content: MaterialDialog.() -> Unit
+): MaterialDialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+    content()
+    if (peekHeightDelay <= 0L) {
         setPeekHeight(res = R.dimen.peek_height)
-        cornerRadius(16f)
+    }
+    cornerRadius(16f)
+}.apply {
+    if (peekHeightDelay > 0L) {
+        view.postDelayed({ setPeekHeight(res = R.dimen.peek_height) }, peekHeightDelay)
     }
 }
 
-fun Context.showErrorConnectingDialog() {
-    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-        title(R.string.alert_error_connecting_title)
-        message(R.string.alert_error_connecting_body)
+private fun Context.showMessageDialog(titleRes: Int, messageRes: Int) {
+    showBottomSheet {
+        title(titleRes)
+        message(messageRes)
         positiveButton(R.string.alert_action_ok)
-        setPeekHeight(res = R.dimen.peek_height)
-        cornerRadius(16f)
     }
 }
 
+/**
+ * The dialog is cancelled before the listener runs, so the listener can open new screens or
+ * dialogs without this sheet staying on top.
+ */
+private fun MaterialDialog.onButtonClick(buttonId: Int, listener: () -> Unit) {
+    view.findViewById<View>(buttonId).onClick {
+        cancel()
+        listener()
+    }
+}
+
+fun Context.showHashInfoDialog() {
+    showMessageDialog(R.string.main_label_hash, R.string.main_label_hash_body)
+}
+
+fun Context.showErrorConnectingDialog() {
+    showMessageDialog(R.string.alert_error_connecting_title, R.string.alert_error_connecting_body)
+}
+
 fun Context.showLanguagesDialog(listener: (Language) -> Unit) {
-    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+    showBottomSheet {
         title(R.string.settings_label_language)
         // The index i comes from a list built from Language.values(), so it maps straight back to
         // the same entry. Because waitForPositiveButton is false, the listener fires as soon as an
@@ -68,62 +95,34 @@
         listItems(items = Language.values().map { it.languageName }, waitForPositiveButton = false) { _, i, _ ->
             listener(Language.values()[i])
         }
-        setPeekHeight(res = R.dimen.peek_height)
-        cornerRadius(16f)
     }
 }
 
 fun Context.showLoginDialog(listener: () -> Unit) {
-    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+    showBottomSheet {
         customView(R.layout.fragment_login)
-        setPeekHeight(res = R.dimen.peek_height)
-        cornerRadius(16f)
-    }.apply {
-        view.findViewById<View>(com.vpn.flame.R.id.btnAction).onClick {
-            cancel()
-            listener()
-        }
-    }
+    }.onButtonClick(com.vpn.flame.R.id.btnAction, listener)
 }
 
 fun Context.showPromoSureDialog(buyClickListener: () -> Unit, noBuyClickListener: () -> Unit) {
-    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+    // Peek height is applied once the sheet has been laid out
+    showBottomSheet(peekHeightDelay = 100L) {
         // dialogWrapContent lets the custom layout keep its own height instead of filling the
         // sheet.
         customView(R.layout.dialog_promo_sure, dialogWrapContent = true)
-        cornerRadius(16f)
     }.apply {
-        fun applyPeekHeight() {
-            setPeekHeight(res = R.dimen.peek_height)
-        }
-        // Peek height is applied once the sheet has been laid out
-        view.postDelayed({
-            applyPeekHeight()
-        }, 100)
-
-        // The dialog is cancelled before the listener runs, so the listener can open new screens
-        // or dialogs without this sheet staying on top.
-        view.findViewById<View>(com.vpn.flame.R.id.btnAction).onClick {
-            cancel()
-            buyClickListener()
-        }
-
-        view.findViewById<View>(R.id.btnSecondaryAction).onClick {
-            cancel()
-            noBuyClickListener()
-        }
+        onButtonClick(com.vpn.flame.R.id.btnAction, buyClickListener)
+        onButtonClick(R.id.btnSecondaryAction, noBuyClickListener)
     }
 }
 
 fun Context.showCancelSubscriptionSureDialog(yesClickListener: () -> Unit) {
-    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+    showBottomSheet {
         title(R.string.settings_label_cancel_subscription_title)
         // Only the positive button calls back. The negative button just dismisses the dialog.
         positiveButton(R.string.settings_label_cancel_subscription_yes) {
             yesClickListener()
         }
         negativeButton(R.string.settings_label_cancel_subscription_no)
-        setPeekHeight(res = R.dimen.peek_height)
-        cornerRadius(16f)
     }
 }
